The grid always splices the pinned community topic in at position 3, or at the end when the list is shorter. Screens that build this grid have no way to show the topic elsewhere, for example first in the grid or further down a long list. The slot should be chosen when the grid is built. Existing callers should keep today's placement without changing anything. Out-of-range values must not crash: too large should mean last, and negative should mean first. The rules for when the topic is shown stay as they are.

Today the topic is inserted after all the visibility checks pass. The topic must be non-null, loading must be false, filterState must equal filter, the query must be empty, and no category or tag may be selected. The code then copies holdings through l4.m_2.t1 and calls withTopic.add(Math.min(3, withTopic.size()), topic). The slot is the literal 3, and the comment above it says so. That number is policy buried in the middle of invoke. Every screen that constructs a HoldingLazyGrid gets the same placement, and a screen that wants the topic elsewhere can only change the class for everyone.

I want a per-instance position, fixed at construction like the other inputs such as loading, filter and editable. invoke reads only constructor fields, the states and the static ProductFeedKt.categories, so a field fits the existing shape better than a MutableState. Nothing suggests the slot needs to change while the grid is alive, and adding a state would force recomposition concerns onto a value that is really configuration.

Compatibility drives the constructor change. The search screen calls the twenty-argument constructor positionally, passing results, listState, selectMode, itemAction and query first. I cannot change that signature without breaking it. So the existing constructor stays with the same parameters and delegates to a new one that takes an extra int topicPosition, passing a public DEFAULT_TOPIC_POSITION of 3. That keeps the current behaviour exactly for every existing caller. It also names the old magic number, so the comment and the code agree about where the default comes from. The new constructor does the field assignments, including the new field after dialogState.

The clamping rule needs care. The old expression already handled the short-list case with Math.min against withTopic.size(). ArrayList.add accepts an index equal to size, which appends. That upper clamp stays. With a caller-supplied value there is a new failure mode: a negative index would make ArrayList.add throw IndexOutOfBoundsException during composition. I wrap the min in Math.max(0, ...), so a negative value means "first" rather than a crash. I considered treating negative values as "hide the topic", but hiding is already governed by the visibility checks, and overloading the position with a second meaning would be surprising.

Some examples. With ten holdings and the default constructor, the old code inserts at Math.min(3, 10) = 3, and the new code inserts at Math.max(0, Math.min(3, 10)) = 3, so the topic is the fourth grid item either way. With two holdings, both give Math.min(3, 2) = 2, so the topic is last. With the new constructor and topicPosition 0 on ten holdings, the topic lands at index 0. With topicPosition -1, it lands at 0 instead of throwing. With topicPosition 7 on five holdings, it lands at 5, the end.

Nothing else in invoke depends on the literal 3. The key function, the content-type lambda and SearchResultItem are all built over list after the insertion, and size is taken from list. Moving the topic therefore keeps positions consistent across keys, types and content, as the class comment requires. The form interval is added after the list interval regardless, so it remains the last item. The path where no topic is shown still uses holdings directly and ignores the position entirely.

The comment above the insertion currently states "position 3". It becomes false once the slot is configurable, so I rewrite it to describe topicPosition and both clamps. The new field gets a doc comment explaining the clamping, because a caller reading only the constructor would otherwise not know that out-of-range values are tolerated.

A test should pin down a few cases. The twenty-argument constructor must still place the topic at index 3 for a list of ten and at the end for a list of two. Position 0 must place the topic first. A negative position must behave like 0 without throwing. A position beyond the size must append. The test should also confirm that the key and content-type lambdas see the topic at the chosen index, and that a non-empty query still suppresses the topic whatever the position is.

@@ -55,12 +55,35 @@
     public final MutableState formSavingState;
     public final MutableState menuState;
     public final MutableState dialogState;
+    /**
+     * Grid position the pinned topic is inserted at. Values past the end of the list place it last,
+     * negative values place it first.
+     */
+    public final int topicPosition;
+
+    /**
+     * Topic position used by callers that do not choose one.
+     */
+    public static final int DEFAULT_TOPIC_POSITION = 3;
 
     public HoldingLazyGrid(SnapshotStateList holdings, MutableState pinnedTopicState, boolean loading, Triple filter, String query,
             MutableState filterState, MutableState categoryState, MutableState tagState, boolean editable, CoroutineScope scope,
             RecommendationStore recommendationStore, Context context, MutableState detailState, MutableState formIndexState,
             MutableState formState, MutableState formErrorState, MutableState formTitleState, MutableState formSavingState,
             MutableState menuState, MutableState dialogState) {
+        this(holdings, pinnedTopicState, loading, filter, query, filterState, categoryState, tagState, editable, scope,
+                recommendationStore, context, detailState, formIndexState, formState, formErrorState, formTitleState,
+                formSavingState, menuState, dialogState, DEFAULT_TOPIC_POSITION);
+    }
+
+    /**
+     * Same as above, but pins the topic at topicPosition instead of DEFAULT_TOPIC_POSITION.
+     */
+    public HoldingLazyGrid(SnapshotStateList holdings, MutableState pinnedTopicState, boolean loading, Triple filter, String query,
+            MutableState filterState, MutableState categoryState, MutableState tagState, boolean editable, CoroutineScope scope,
+            RecommendationStore recommendationStore, Context context, MutableState detailState, MutableState formIndexState,
+            MutableState formState, MutableState formErrorState, MutableState formTitleState, MutableState formSavingState,
+            MutableState menuState, MutableState dialogState, int topicPosition) {
         this.holdings = holdings;
         this.pinnedTopicState = pinnedTopicState;
         this.loading = loading;
@@ -81,6 +104,7 @@
         this.formSavingState = formSavingState;
         this.menuState = menuState;
         this.dialogState = dialogState;
+        this.topicPosition = topicPosition;
     }
 
     @Override
@@ -105,10 +129,12 @@
         if (topic == null) {
             list = holdings;
         } else {
-            // The pinned topic goes at position 3, or at the end of shorter lists
+            // The pinned topic goes at topicPosition, at the start for negative values, or at the
+            // end of lists shorter than topicPosition.
             ArrayList withTopic = l4.m_2.t1(holdings);
             list = withTopic;
-            withTopic.add(Math.min(3, withTopic.size()), topic);
+            int position = Math.max(0, Math.min(this.topicPosition, withTopic.size()));
+            withTopic.add(position, topic);
         }
         // The key and content-type lambdas index into list, so they see the mixed
         // topic-and-holding list rather than holdings.
